The on/off-duty buttons on the driver profile page act on a single tap and send a request every time, even when the driver is already in that state. Going off duty has no confirmation, so a stray tap silently takes the driver off duty. A privacy status that is not a number crashes the page. Going off duty should be confirmed first. Tapping the duty already in effect should only refresh the buttons and say so, without another request. An unreadable privacy status should fall back to the same default as an empty one.

The two duty buttons, tv_goto_work and tv_gooff_work, are handled directly in onClick. Each branch selects its button through setState and calls mPresenter.userStatusEdit with the user id, the target status (1 for on duty, 2 for off duty) and a privacy status. That privacy status is parsed inline with Integer.parseInt, and an empty value is first replaced by "1". Nothing checks what status the driver already has, nothing asks before going off duty, and the parse has no guard.

That gives three concrete weaknesses, all in the duty switching. A driver whose mUserInfo.getStatus() is already 1 who taps tv_goto_work gets setState(0) and another userStatusEdit(id, 1, …). When that succeeds, updateWorkType shows "您已上班" again, as if something had changed. Going off duty is the same single tap as going on duty. It is the action with consequences for a driver, and it sits directly next to the other button. A privacyStatus such as "abc" or " 1" gets past TextUtils.isEmpty and reaches parseInt, which throws NumberFormatException from inside a click handler and takes the page down.

There is also a quieter interaction. The selection changes before the request completes, and mUserInfo's status only changes in updateWorkType. If a request does not come back with success, the buttons show one state while mUserInfo holds the other. The only correction is the next getUserInfo, triggered through setUserVisibleHint. The view callbacks probably include no failure hook for userStatusEdit, so the fragment cannot undo the optimistic selection on error. That shapes what a no-op tap should do. If a tap on the duty that mUserInfo says is already in effect simply returned, a driver looking at a wrongly selected button could never fix the display by tapping. So the no-op path calls setWorkStatus(), which re-derives the selection from the confirmed status, and then shows a short toast. The tap is never silently swallowed, and it repairs a stale highlight.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has one dialog, LoginOutDialog, but that class is tied to the logout callback and its text, and I should not reshape a shared dialog class from this fragment. The Builder is plain SDK, needs only two imports, and follows the same lazy pattern as outDialog: it is built once on first use and shown again later. Only going off duty is confirmed. Going on duty stays a single tap with the existing optimistic selection. Confirming both would slow down the common case for no benefit.

The off-duty selection moves behind the confirmation. With the old code, setState(1) ran at the moment of the tap. If I kept that and showed the dialog afterwards, a cancel would leave the off-duty button lit with no request sent. The positive button therefore calls setState for off duty and then sends the request. Cancel does nothing, and the buttons keep the state they had before the tap.

The dialog can stay open while the status changes underneath it. setUserVisibleHint requests getUserInfo on every visibility change, and the fresh model may say the driver is already off duty, perhaps changed from another device. Two things handle that. getUserInfo dismisses an open confirmation once the refreshed status is off duty. The positive button also checks isCurrentStatus(STATUS_OFF_DUTY) again before sending, and only re-syncs the buttons if the answer is already yes. The dialog is also dismissed when the fragment becomes invisible, in out() before the session is torn down and the activity is backed out of, and in onDestroyView. onDestroyView also clears the field, so a recreated view builds the dialog against the current activity and does not leak the old window.

The request itself is built in one place, requestWorkStatus(int status). The two near-identical userStatusEdit lines in onClick disappear, and the privacy parsing lives in parsePrivacyStatus. An empty value still gives 1, as before. A numeric value, now trimmed, is parsed as before. A non-numeric value falls back to the same default instead of throwing. The status, the privacy value and the id passed to the presenter are unchanged for every input that worked before, so nothing the server relies on moves.

The magic numbers go into named constants because the same 1/2 and 0/1 now appear in more places: the click handlers, the dialog, isCurrentStatus, setWorkStatus, setState's case labels and updateWorkType. STATUS_ON_DUTY and STATUS_OFF_DUTY keep the server values 1 and 2. STATE_GOTO_WORK and STATE_GOOFF_WORK keep the setState indexes 0 and 1, so the two numbering schemes can no longer be confused. They are compile-time constants, so they remain legal switch labels. setWorkStatus keeps its rule exactly: only status 1 selects on duty, and anything else selects off duty.

Some things stay as they are. The initView, initData and getFreeRideMsg paths are untouched. updateWorkType still saves the status, re-derives the buttons and shows "您已上班" or "您已下班". The logout, routing and passenger-switch branches of onClick do not change. MainAcitivty still creates the fragment with new MyFragment(), and the fragment's public surface gains only the onDestroyView override.

Two worked examples. With a stored status of 1, tapping tv_goto_work today gives setState(0), then userStatusEdit(id, 1, p), then on success the toast "您已上班". After the change it gives setWorkStatus(), which selects the on-duty button, and the toast "您当前已在上班", with no request. With status 1 and privacyStatus "abc", tapping tv_gooff_work today calls setState(1) and then throws from parseInt. After the change the dialog appears. On "确定" the off-duty button is selected and userStatusEdit(id, 2, 1) is sent. On "取消" the on-duty button stays selected and nothing is sent.

The remaining edge cases are mostly about null. isCurrentStatus returns false for a null mUserInfo, but the click paths already require a stored user, as the initView comment says, so requestWorkStatus dereferences mUserInfo just as the old inline code did. dismissGooffWorkDialog is safe before the dialog has ever been built, which matters because setUserVisibleHint can run very early. The dialog only calls getActivity() while the fragment is handling a click, when it is attached.

A test should pin down several behaviours. A tap on the already-active duty sends nothing and re-selects the confirmed button, even after the selection was forced to the other one. Cancelling the off-duty dialog leaves both the selection and the request count unchanged. Confirming sends status 2 with the parsed privacy value. getUserInfo returning status 2 closes an open dialog. parsePrivacyStatus maps null, "", "abc" to 1, maps " 3" to 3, and maps "2" to 2.

Finally, the header comment at the top of the class gains a sentence about the confirmation and the no-op taps. The onClick comment that said a non-numeric privacy status makes parseInt throw moves, in corrected form, to the new helper, so no comment keeps describing the crash.

@@ -5,9 +5,13 @@
  * changes it writes it back with X.user().setUserInfo. Loading is chained: getUserInfo's callback
  * requests getFreeRideMsg, whose result overwrites the name and head image again. The two duty
  * buttons are kept mutually exclusive through setState, which clears both before selecting one.
+ * Going off duty is confirmed in a dialog first, and tapping the duty that is already in effect
+ * only re-syncs the buttons instead of sending another request.
  */
 package com.e.free_ride_driver.ui.fragment.myFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +34,21 @@
 
 public class MyFragment extends BaseAppFragment<MyFragmentPresenter> implements MyFragmentView, View.OnClickListener, LoginOutDialog.CallBack {
 
+    // Values of the user status as the server sends them and as userStatusEdit expects them.
+    private static final int STATUS_ON_DUTY = 1;
+    private static final int STATUS_OFF_DUTY = 2;
+    // Sent as the privacy status when the stored value is empty or not a number.
+    private static final int DEFAULT_PRIVACY_STATUS = 1;
+    // Indexes understood by setState.
+    private static final int STATE_GOTO_WORK = 0;
+    private static final int STATE_GOOFF_WORK = 1;
+
     private TextView tvGotoWork, tvGooffWork;
     private TextView tvScore;
     private TextView tvName;
     private ImageView ivHead;
     private LoginModel mUserInfo;
+    private AlertDialog gooffWorkDialog;
 
     @Override
     protected MyFragmentPresenter createPresenter() {
@@ -102,14 +116,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_goto_work) {
-            // The selection changes before the request completes. updateWorkType then re-derives
-            // it from status (1 = on duty, 2 = off duty). An empty privacyStatus defaults to "1",
-            // and a non-numeric one makes parseInt throw.
-            setState(0);
-            mPresenter.userStatusEdit(mUserInfo.getId(), 1, Integer.parseInt(TextUtils.isEmpty(mUserInfo.getPrivacyStatus()) ? "1" : mUserInfo.getPrivacyStatus()));
+            onGotoWorkClick();
         } else if (id == R.id.tv_gooff_work) {
-            setState(1);
-            mPresenter.userStatusEdit(mUserInfo.getId(), 2, Integer.parseInt(TextUtils.isEmpty(mUserInfo.getPrivacyStatus()) ? "1" : mUserInfo.getPrivacyStatus()));
+            onGooffWorkClick();
         } else if (id == R.id.tv_update_car || id == R.id.tv_check_car) {
             ARouter.getInstance().build("/free_driver/app/UpdateCarActivity").navigation();
         } else if (id == R.id.img_msg) {
@@ -144,14 +153,91 @@
         }
     }
 
+    private void onGotoWorkClick() {
+        if (isCurrentStatus(STATUS_ON_DUTY)) {
+            // Already on duty on the server: only make the buttons show it again, since an
+            // earlier optimistic selection may have left the other one lit.
+            setWorkStatus();
+            XToastUtil.showToast("您当前已在上班");
+            return;
+        }
+        // The selection changes before the request completes. updateWorkType then re-derives
+        // it from the status the server accepted.
+        setState(STATE_GOTO_WORK);
+        requestWorkStatus(STATUS_ON_DUTY);
+    }
+
+    private void onGooffWorkClick() {
+        if (isCurrentStatus(STATUS_OFF_DUTY)) {
+            setWorkStatus();
+            XToastUtil.showToast("您当前已下班");
+            return;
+        }
+        // Going off duty is confirmed first; the selection only changes once it is confirmed,
+        // so cancelling leaves the buttons as they were.
+        showGooffWorkDialog();
+    }
+
+    private void showGooffWorkDialog() {
+        if (gooffWorkDialog == null) {
+            gooffWorkDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定要下班吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The status may have been refreshed while the dialog was open.
+                            if (isCurrentStatus(STATUS_OFF_DUTY)) {
+                                setWorkStatus();
+                                return;
+                            }
+                            setState(STATE_GOOFF_WORK);
+                            requestWorkStatus(STATUS_OFF_DUTY);
+                        }
+                    })
+                    .create();
+        }
+        if (!gooffWorkDialog.isShowing()) {
+            gooffWorkDialog.show();
+        }
+    }
+
+    private void dismissGooffWorkDialog() {
+        if (gooffWorkDialog != null && gooffWorkDialog.isShowing()) {
+            gooffWorkDialog.dismiss();
+        }
+    }
+
+    private boolean isCurrentStatus(int status) {
+        return mUserInfo != null && mUserInfo.getStatus() == status;
+    }
+
+    private void requestWorkStatus(int status) {
+        mPresenter.userStatusEdit(mUserInfo.getId(), status, parsePrivacyStatus(mUserInfo.getPrivacyStatus()));
+    }
+
+    private int parsePrivacyStatus(String privacyStatus) {
+        // An empty privacy status defaults to 1, and so does one that is not a number, instead of
+        // letting parseInt throw from the click handler.
+        if (TextUtils.isEmpty(privacyStatus)) {
+            return DEFAULT_PRIVACY_STATUS;
+        }
+        try {
+            return Integer.parseInt(privacyStatus.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIVACY_STATUS;
+        }
+    }
+
     private void setWorkStatus() {
         if (mUserInfo != null) {
             // Only status 1 selects the on-duty button (state 0); any other status, including 2,
             // selects off-duty. A null user leaves both buttons unchanged.
-            if (mUserInfo.getStatus() == 1) {
-                setState(0);
+            if (mUserInfo.getStatus() == STATUS_ON_DUTY) {
+                setState(STATE_GOTO_WORK);
             } else {
-                setState(1);
+                setState(STATE_GOOFF_WORK);
             }
         }
     }
@@ -166,10 +252,10 @@
         // both unselected.
         resetState();
         switch (type) {
-            case 0:
+            case STATE_GOTO_WORK:
                 tvGotoWork.setSelected(true);
                 break;
-            case 1:
+            case STATE_GOOFF_WORK:
                 tvGooffWork.setSelected(true);
                 break;
         }
@@ -188,6 +274,7 @@
 
     @Override
     public void out() {
+        dismissGooffWorkDialog();
         XToastUtil.showToast("退出成功");
         // Preferences and the stored user are cleared before the login screen opens, so it starts
         // with no session. The socket is then disconnected and this activity receives a back
@@ -231,7 +318,7 @@
             mUserInfo.setStatus(type);
             X.user().setUserInfo(mUserInfo);
             setWorkStatus();
-            if (type == 1) {
+            if (type == STATUS_ON_DUTY) {
                 XToastUtil.showToast("您已上班");
             } else {
                 XToastUtil.showToast("您已下班");
@@ -243,6 +330,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A confirmation left open must not act on a page the driver has already left.
+            dismissGooffWorkDialog();
+        }
         // This runs on every visibility change, hidden included, and may run before the presenter
         // or user exist; hence the null checks.
         if (mPresenter != null && mUserInfo != null) {
@@ -261,7 +352,19 @@
             tvName.setText(mUserInfo.getName());
             X.image().loadCircleImage(ivHead, mUserInfo.getHeardImg(), R.mipmap.default_head);
             setWorkStatus();
+            if (isCurrentStatus(STATUS_OFF_DUTY)) {
+                // Already off duty on the server, so an open confirmation has nothing left to do.
+                dismissGooffWorkDialog();
+            }
         }
         mPresenter.getFreeRideMsg(mUserInfo.getId());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; a recreated view builds a new one.
+        dismissGooffWorkDialog();
+        gooffWorkDialog = null;
+        super.onDestroyView();
+    }
 }
